In retail mode the popup menu drops Keep and Customer, but the quick-service screen still shows the Keep and Customer buttons. Those buttons offer the same actions the menu withholds. In retail mode the buttons should be hidden too, so the screen matches the menu.

filterMenu ends with a block that removes menuKeep and menuCustomer whenever retailMode is set, "no matter what the permission checks decided". The button bar does not follow that rule. onCreate binds keepButton and customerButton like every other button and never looks at retailMode. A retail user can therefore keep an order or open customer selection from the bar after the menu has hidden both. The mode only half applies.

The simplest fix reads the same flag when the screen is built and hides the two buttons with View.GONE. I put it in a small private method called at the end of onCreate, after refreshCustomerView, so the retail rule sits in one named place. I could instead check retailMode inside the onClick branches and show a toast. That would leave dead buttons on screen, though, and the menu also removes its items outright rather than disabling them. Nothing else needs to change. A hidden button never reaches onClick. refreshCustomerView still sets the customer button's text, which does nothing visible while the button is gone.

One assumption needs checking: retailMode must already be set once super.initContentView returns. It is a base-class field, and filterMenu reads it freely, so it is probably set at or before content setup. The redeem button is not touched, because updateRedeemVisibility already controls it from the order's customer. Retrieve is also left alone, because the menu keeps menuRetrieve in retail mode.

A test should create the activity in retail mode and check that btnKeep and btnCustomer are GONE while btnPay and btnRetrieve are still visible. It should also create the activity outside retail mode and check that both buttons keep their layout visibility. For example, with retailMode true, the Keep and Customer buttons are visible today and become GONE. With retailMode false, both stay as the layout defines them.

@@ -224,6 +224,8 @@
         // Sets the customer label and redeem visibility from the order as it stands when the
         // screen is created.
         refreshCustomerView();
+        // Retail mode hides the keep and customer buttons, matching the popup menu.
+        applyRetailMode();
     }
 
     /**
@@ -427,6 +429,18 @@
         }
     }
 
+    /**
+     * Retail mode has no keep or customer step, so the keep and customer buttons are hidden the
+     * same way filterMenu removes menuKeep and menuCustomer from the popup menu.
+     */
+    private void applyRetailMode() {
+        if (!retailMode) {
+            return;
+        }
+        keepButton.setVisibility(View.GONE);
+        customerButton.setVisibility(View.GONE);
+    }
+
     private void sendOrder() {
         // With zero picked lines, the table list is never loaded and only a message is shown.
         if (getOrderItems().size() == 0) {
